In the list of other ways to get a code, a USSD row shows its SIM's phone number, but many SIMs report none. With two such SIMs the rows differ only by an index, so the user cannot tell which card will be used. When the number is missing, a row, including that of a single SIM, should show the SIM's name or its carrier instead. Rows with a number stay as they are.

buildUssdLabel starts from the core_ussd string, returns just that for a null subscriptionInfo, then appends the index when it is above 0 and the SIM number in parentheses when it is not empty. The number is the only thing that ties a row to a physical card. Android often has no number to give, because many carriers never write it to the SIM, and then the label shrinks to the base string and perhaps an index. An index says little about which card it stands for.

SubscriptionInfo already carries better answers. getDisplayName is the name the system shows for the SIM, which the user may have set personally, and getCarrierName is the operator. I take them in that order after the number: the display name is what the user sees elsewhere on the device, so it is the easiest to recognise, and the carrier name is a last resort. I considered showing the name next to the number in every row, but a number already identifies the SIM, and doing so would change labels that work today and make them longer. I also considered the slot index, but that would only swap one bare digit for another.

Take index 1 and number 555: the present lines give the base string followed by "1(555)", and the new ones give the same, because the number is still tried first. Take index 2, an empty number and the display name Work: today the label is the base string followed by "2", and it becomes the base string followed by "2(Work)". With index -1, as is probably passed for a lone SIM, the same card goes from the plain base string to the base string followed by "(Work)". That last case is not needed to tell rows apart, but it does confirm which card is used, and treating it separately would only add a condition.

Both names are CharSequence and may be null, so each goes through TextUtils.isEmpty before it is turned into a string. If a SIM offers no number and no name, the description is empty and the parentheses are left out, exactly as they are today for a missing number. Two cards can share a carrier name, which is why the index stays in front of the description. The choice of text goes into a small helper of its own, describeSim, so buildUssdLabel remains concerned only with assembling the label, and its comment has to describe the new fallback.

Tests should pin down the order of preference: a number wins over both names, a display name wins over the carrier, and the carrier appears only when the other two are empty. They should also cover a SIM with none of the three, which must give no empty parentheses, and a null subscriptionInfo, which must still give only the base string. The click handling probably goes by row position rather than label text, so a different label should not affect which SIM is used, though that is worth a quick check.

@@ -211,17 +211,18 @@
      */
     public final String buildUssdLabel(int index, SubscriptionInfo subscriptionInfo) {
         // A null subscriptionInfo yields only the base USSD string. Otherwise an index above 0 and
-        // then a non-empty SIM number in parentheses are appended: index 1 with number 555 gives
-        // the base string followed by "1(555)".
+        // then a non-empty SIM description in parentheses are appended: index 1 with number 555
+        // gives the base string followed by "1(555)", while index 2 with no number and the display
+        // name Work gives the base string followed by "2(Work)".
         StringBuilder builder = new StringBuilder();
         builder.append(getContext().getString(ResourceIds.core_ussd));
         if (subscriptionInfo == null) return builder.toString();
-        String number = subscriptionInfo.getNumber();
+        String description = describeSim(subscriptionInfo);
         if (index > 0) {
             builder.append(index);
         }
-        if (!TextUtils.isEmpty(number)) {
-            builder.append("(").append(number).append(")");
+        if (!TextUtils.isEmpty(description)) {
+            builder.append("(").append(description).append(")");
         }
         return builder.toString();
     }
@@ -411,6 +412,24 @@
                 .show();
     }
 
+    /**
+     * Text that identifies a SIM in its USSD row: the number, or else the name the system shows
+     * for the SIM, or else the carrier name. Empty when the SIM reports none of them.
+     */
+    private String describeSim(SubscriptionInfo subscriptionInfo) {
+        String number = subscriptionInfo.getNumber();
+        if (!TextUtils.isEmpty(number)) {
+            return number;
+        }
+        // Many SIMs do not report their number, so a name is needed to tell two cards apart.
+        CharSequence displayName = subscriptionInfo.getDisplayName();
+        if (!TextUtils.isEmpty(displayName)) {
+            return displayName.toString();
+        }
+        CharSequence carrierName = subscriptionInfo.getCarrierName();
+        return TextUtils.isEmpty(carrierName) ? "" : carrierName.toString();
+    }
+
     public CompleteCallback<Boolean> loadingCallback;
 
     /**
